The remaining parts of a multipart zave are always fetched from the beginning of the parts list. A reader who wants to continue at a later part has to wait for every earlier one. Let a caller choose which part to start from, with the skipped ones still fetched afterwards.

The loop over the parts adds each one whose file does not exist to `missing`, strictly in list order. The downloads are probably chained in the order of that list, so its order decides what arrives first. Nothing in the task except the order of the list given to `setParts` lets a caller influence it: the setters cover the parts and their share of the progress, not the point to begin at. For a long zave, someone resuming at a late part sits through all the missing parts before it.

I want an optional part id, stored in `_startPart` and given through `setStartPart`. When the loop meets that id, it starts inserting missing parts at the front of the list, at an index that grows with each insertion, so they keep their own order. Parts met earlier are pushed behind them. I considered moving only the chosen part to the front, but then the part after it would again wait for all the earlier ones, which does not help sequential reading. Having the caller reorder the list it passes in is also worse: `setParts` may be given nothing, and the given list is probably what gets kept in the folder, so its order should not depend on a momentary preference.

Take parts a, b, c and d with no files present. Today `missing` is a, b, c, d whatever the reader wants. With c as the start part, a and b are appended, then c goes to index 0 and d to index 1, giving c, d, a, b. If c is already there, the id check still runs before the existence check, so the result is d, a, b.

With no start part, or an id that matches nothing, `next` stays at -1 and every missing part is appended as now. The callers I know of in `ZaveDownloadManager` set no start part, so they keep list order. The set of missing parts is the same in every case; only the order differs. A test should pin down the wrapped order, a start part that is already present, and an unknown id falling back to list order.

@@ -29,6 +29,7 @@
     private String _firstDownloadedPart;
     private List<ZavePart> _parts;
     private int _totalProgress;
+    private String _startPart;
 
     public ZavePartBuilderTask(Context context, String zavePath, String zavePartXmlUrl, String zavePartFileUrl) {
         _context = context;
@@ -50,6 +51,14 @@
      */
     public void setTotalProgress(int totalProgress) {
         _totalProgress = totalProgress;
+    }
+
+    /**
+     * @param startPart the id of the part to start downloading from; the missing parts before it
+     * come last. When null or not in the list, the parts are downloaded in list order
+     */
+    public void setStartPart(String startPart) {
+        _startPart = startPart;
     }
 
     /**
@@ -90,9 +99,17 @@
         }
         List<ZavePart> missing = new ArrayList<ZavePart>();
         if (parts != null) {
+            int next = -1; // insertion index, once the start part is reached
             for (ZavePart part : parts) {
+                if (part.getId().equals(_startPart)) {
+                    next = 0;
+                }
                 if (!getPartFile(part).exists()) {
-                    missing.add(part);
+                    if (next >= 0) {
+                        missing.add(next++, part);
+                    } else {
+                        missing.add(part);
+                    }
                 }
             }
         }
